A node's depth goes stale when the tree changes under it. Once getDepth has been called, giving the node another parent leaves the old number in place, and nodes below it keep theirs too. Calling setDepth(-1) repairs only that one node, and giving a node a fixed depth does not reach nodes already counted from it. Depths that were worked out should follow such changes for the node and everything held below it in its child lists. A depth set by hand must stay until it is reset, and trees saved earlier must still load.

getDepth works out a depth on first use and writes it into the depth field, with -1 standing for "not yet computed". From then on the field is returned as it is. setParent only stores the new link, so nothing tells the node that the number it holds was counted along a path that no longer exists. The comment on getDepth even describes this as something the caller has to repair with setDepth(-1).

That repair is weaker than it sounds. setDepth writes a single field on a single node. Every node below that has already been asked for its depth holds its own copy of a number derived from the old position, and nothing touches those copies. A caller who follows the comment faithfully still ends up with a subtree whose levels do not add up.

Take a root r with a child a, and b under a. Asking b first gives 3 and leaves 2 in a and 1 in r. Now a moves under p, which is itself a child of another root, so a should be at 3 and b at 4. With the present lines a still answers 2 and b still answers 3. After a.setDepth(-1), a answers 3, but b also answers 3, the same level as its own parent.

The same gap opens without any move. If b has already answered 3 and somebody calls a.setDepth(5), a answers 5 and b stays at 3. Had b been asked only afterwards, it would have answered 6. The result depends on the order of the calls, which is a poor property for a plain getter.

The root of the trouble is that one field carries two meanings: a depth a caller assigned, and a depth the node counted for itself. Clearing the field in setParent would mend the computed case but would also throw away an assigned depth, which today survives a change of parent. I want to keep that, so the two have to be told apart. The depth field keeps only what setDepth was given, and a new private field, computedDepth, holds the counted value.

I considered dropping the cache and walking up to the root on every call. It is the smallest answer and it can never be stale. The class deliberately keeps the value, though, and depth is probably read while list rows are being bound, so I prefer to keep the stored number and make it honest. The price is that a change of position has to be passed downwards.

Passing it down means going through all three child lists, and those need care. I know that TreeBuilder puts one node into another's extra children and the second into the first's side children, so nodes can hold each other. Following the lists blindly could circle forever. I therefore go only into nodes whose parent is the node being walked, since only those count their depth from it.

Two more stops keep the walk short and correct. A node with an assigned depth does not change when something above it moves, and neither does anything counted from it, so the walk ends there. A node without a computed depth also ends it: computing a child asks its parent first, so nothing below can have been counted from a node that has no number. Because each visited node is cleared before its lists are entered, even a loop of parent links cannot keep the walk going. Such a loop still has no meaningful depth, and getDepth would recurse on it without end, just as it does today when nothing has been computed yet.

With the new lines the first example comes out right. Moving a under p clears a from 2 to "not computed" and then reaches b, whose parent is a, and clears its 3. The next call on b asks a, which asks p, which answers 2, so a becomes 3 and b becomes 4. In the second example a.setDepth(5) clears b, and b then answers 6. A later a.setDepth(-1) clears b again and both return to counted values.

setParent returns early when the parent is unchanged, because the position is then the same and there is nothing to recount. setDepth always clears below, since both assigning a number and going back to -1 can change what the children should answer.

setChildren needs a small addition too. A node can already point to its parent and have a computed depth before it is in any list, and if the parent moves in that interval the walk cannot find it. Clearing the computed depths of the nodes handed over catches that when the list arrives. The list may be null today without setChildren complaining, so the walk tolerates a null list, and it also skips null entries; otherwise setParent and setDepth would gain an exception they do not have now.

One limit remains. A node that names a parent but stands in none of that parent's lists cannot be reached from above, and the same goes for one added straight to a list after the parent has already moved. Calling setDepth(-1) on it still works as the way out, now for everything below it as well. Keeping a second register of attached nodes would close this, but it would duplicate the lists and have to be rebuilt after loading.

The class is Serializable, so I do not want to disturb saved trees. A private transient field and private methods do not enter the default serial version id, and the stored fields keep their names and types. A transient int comes back as 0, which is why 0 and not -1 means "not computed" for the new field. What changes is that a counted depth is no longer written into depth, so it is stored as -1 and counted again after loading. A tree saved earlier can carry a counted number there; it loads as if assigned and behaves as it does now until it is reset.

A test should ask for depths before changing anything, since a fresh tree never shows the fault. It should pin down the move with a at 3 and b at 4, an assigned depth surviving setParent, the child of a node set to 5 answering 6, and the return to counted values after -1. One case should place the moved child among the side or extra children, and one should have two nodes in each other's lists to show that the walk ends. A round trip through serialization with a computed depth should give the same numbers afterwards.

@@ -3,6 +3,8 @@
  * selected flag, an image resource and a cached depth, and leaves data, matching and display
  * values to subclasses. isParentOf and isChildOf decide which links TreeBuilder makes, isExtended
  * picks the list a child joins, and setSelected keeps the image in step with the selection.
+ * A depth is either assigned through setDepth or computed from the parent; computed depths are
+ * dropped again for a node and the nodes listed below it when its place in the tree changes.
  */
 package app.miteren.cn.utils;
 
@@ -14,9 +16,14 @@
 
 public abstract class TreeNode<T>  implements Serializable {
     /**
-     * -1 means not yet computed; getDepth fills it on first use.
+     * The depth assigned through setDepth; -1 means none, so getDepth computes it.
      */
     private int depth = -1;
+    /**
+     * The depth counted from the parent; 0 means not yet computed, which is also what a node
+     * holds after deserialization. Private and transient, so the serialized form stays the same.
+     */
+    private transient int computedDepth;
     private TreeNode parent;
     private List<TreeNode> children = new ArrayList<>();
     private List<TreeNode> sideChildren = new ArrayList<>();
@@ -25,19 +32,28 @@
     private int imageRes;
 
     /**
-     * A root has depth 1 and each level adds one, so a root's grandchild gets 3. The value is
-     * cached, so a setParent after the first call keeps the old depth until setDepth(-1) clears
-     * it.
+     * A root has depth 1 and each level adds one, so a root's grandchild gets 3. An assigned
+     * depth is returned as it is. Any other depth is computed once and kept until this node or
+     * a node above it gets another parent or another assigned depth.
      */
     public int getDepth() {
-        if (depth == -1)
-            depth = (parent == null) ? 1 : parent.getDepth() + 1;
-
-        return depth;
-    }
-
+        if (depth != -1)
+            return depth;
+
+        if (computedDepth == 0)
+            computedDepth = (parent == null) ? 1 : parent.getDepth() + 1;
+
+        return computedDepth;
+    }
+
+    /**
+     * Assigns a depth that holds whatever the parent is; -1 goes back to computing it. Computed
+     * depths below this node follow in both cases.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
+        computedDepth = 0;
+        clearComputedDepthsBelow();
     }
     public List<TreeNode> getChildren() {
         return children;
@@ -49,16 +65,29 @@
     public List<TreeNode> getExtraChildren() {
         return extraChildren;
     }
+    /**
+     * The new children may have computed a depth while they were in no list of this node, where a
+     * change of its place could not reach them, so they compute it again.
+     */
     public void setChildren(List<TreeNode> children) {
         this.children = children;
+        clearComputedDepths(children);
     }
 
     public TreeNode getParent() {
         return parent;
     }
 
+    /**
+     * Computed depths of this node and of the nodes below follow the new parent; an assigned
+     * depth stays. The child lists of the old and the new parent are left to the caller.
+     */
     public void setParent(TreeNode parent) {
+        if (this.parent == parent)
+            return;
+
         this.parent = parent;
+        clearComputedDepth();
     }
 
     public int getImageRes() {
@@ -101,6 +130,39 @@
         return sideChildren.size() <= 0;
     }
 
+    /**
+     * Drops the computed depth of this node and of the nodes below that were counted from it.
+     * The walk ends at an assigned depth, which does not depend on the parent, and at a node
+     * without a computed depth, since nothing below can have been counted from that one.
+     */
+    private void clearComputedDepth() {
+        if (depth != -1 || computedDepth == 0)
+            return;
+
+        computedDepth = 0;
+        clearComputedDepthsBelow();
+    }
+
+    private void clearComputedDepthsBelow() {
+        clearComputedDepths(children);
+        clearComputedDepths(sideChildren);
+        clearComputedDepths(extraChildren);
+    }
+
+    /**
+     * Nodes can be listed here while their parent is another node, or hold each other in their
+     * lists; only those with this node as parent count their depth from it.
+     */
+    private void clearComputedDepths(List<TreeNode> nodes) {
+        if (nodes == null)
+            return;
+
+        for (TreeNode node : nodes) {
+            if (node != null && node.parent == this)
+                node.clearComputedDepth();
+        }
+    }
+
     public abstract T getPrimaryData();
 
     public abstract T getSecondaryData();
